When a timeline test fails, the message says almost nothing about where the flow stopped. A wait that never comes true does not say what it was waiting for. A card-count mismatch shows only the two strings. The final checks on the panel and the story pager do not show what the timeline was showing. These helpers are shared by the card, poll, link and sheet tests, so a break anywhere lands here first. Failures should name what was awaited or expected and show the visible timeline state at that moment. The walk through the cards should also fail at the first card that goes wrong, not only at the end.

The class drives the timeline panel through real touch events. `openTimeline` opens the dashboard, taps the strip, settles the sliding panel and then calls `Device.runUntil` until the count text ends in "cards" and the pager's adapter has cards. The second test taps forward and back and waits for the progress ring to reach 25f. It walks the remaining cards in a loop, waits for `TimelinePagerAdapter.storyIndex == 1` on the picture card, and checks that one more tap collapses the panel and moves `EventDashboardFragment.storyPager` to item 1.

Every check here is a bare `assertEquals` or a bare wait. If the count check fails, the report says expected "2 of 8 cards" but got something else. It does not say whether the panel is still expanded, how many cards the pager holds, or what the ring shows. If a wait gives up, whatever `Device.runUntil` reports carries no hint of what it was waiting for, because the condition is an anonymous lambda. The collapse check is worse: it shows only two panel-state enum values. A failure there could just as well come from the story pager never moving.

`openTimeline`, `next` and `tap` are reused by the card, poll, link and related-sheet tests. A timeline that fails to load breaks all of them inside the same wait in `openTimeline`. That wait is the place where a message matters most.

I want one way to describe what the timeline shows right now, usable in any failure message. I will write a static `state(dashboard)` that reads only what this class already reads: the count text, the "next" title, the pager's card count, the ring's progress, `storyIndex`, the panel state and the story pager's current item. It must not throw while building a message. So it guards the pager and its adapter, the progress bar, the story pager and the two text views against null, and prints "none" or null in their place. During the first wait in `openTimeline` the adapter may well not be set yet. The present lambda gets away without a null check only because the count-text test short-circuits first.

For the waits, I could catch around each `Device.runUntil` call in place. That repeats a try block three times. A helper taking the condition would also need the exact functional type `runUntil` expects, and I do not want to rest on it. Instead, `waitFor(dashboard, what, wait)` takes a plain `Runnable` whose body is the existing `Device.runUntil(...)` call. The inner lambda keeps whatever type `runUntil` wants. The helper catches `RuntimeException` or `AssertionError` and rethrows an `AssertionError` that carries "waiting for" plus the description, plus `state(dashboard)`, with the original as its cause. `runUntil` is called today from methods with no throws clause, so it throws no checked exception and fits inside a `Runnable`. If it signals failure some other way, such as an `Error` other than `AssertionError`, that still passes through unchanged. The behaviour on success is identical.

The count checks repeat the same long `findViewById` expression. An `assertCards(dashboard, expected)` helper that passes `state(dashboard)` as the JUnit message removes the repetition and gives each mismatch its context. The other assertions take messages in place: the stored-timeline title names the `currentEventId` it looked up, and the "next" title, panel state and story-pager checks carry the state string. Expected values and the order of checks stay exactly as they are. Nothing is loosened.

The loop only checked "8 of 8 cards" after it ended. Before the loop the count reads "1 of 8 cards", and each pass taps once. So after the tap with `card` set to 1 the count should read "2 of 8 cards", and in general `(card + 1) + " of 8 cards"`. At `card` 6 that is "7 of 8 cards", the picture card. At `card` 7 the existing wait for `storyIndex == 1` comes first, and then the tap gives "8 of 8 cards", which agrees with the unchanged check after the loop.

An example: suppose card 4 stalls because its tap is swallowed. Today the loop carries on tapping, and the report is expected "8 of 8 cards" but got something like "7 of 8 cards", with nothing about where the walk went wrong. With the new check, the pass where `card` is 4 fails with expected "5 of 8 cards", and the message carries the count text, `storyIndex`, the pager's card count and the panel state at that moment. A second example: if the timeline never loads, today's failure comes from inside `runUntil` with no context. Afterwards it begins "waiting for the timeline's cards to load", followed by something like pagerCards=none and the panel state.

The other callers compile and behave as before. `openTimeline`, `settle`, `next` and `tap` keep their signatures and results. The `waitFor` helper only adds a message when a wait fails, and the new helpers are package-private statics that those tests may use later.

What should stay pinned down is unchanged: "1 of 8 cards" on opening, the stored title, "2 of 8 cards" and the 25f ring, the back tap, the full walk to "8 of 8 cards", the collapse and the move to the second story. The per-card count adds one check on every step of that walk.

@@ -36,7 +36,8 @@
         tap(dashboard.findViewById(R.id.ll_slide_up_container), 10, 10);
         settle(dashboard);
         TextView count = dashboard.findViewById(R.id.tv_card_count_detail);
-        Device.runUntil(() -> count.getText().toString().endsWith("cards") && DashboardActivity.viewPager.getAdapter().getCount() > 0);
+        waitFor(dashboard, "the timeline's cards to load",
+                () -> Device.runUntil(() -> count.getText().toString().endsWith("cards") && DashboardActivity.viewPager.getAdapter().getCount() > 0));
         return dashboard;
     }
 
@@ -62,34 +63,67 @@
         Device.run(600);
     }
 
+    /** What the timeline shows right now, for failure messages: where a step stopped, not only that it did. */
+    static String state(DashboardActivity dashboard) {
+        TextView count = dashboard.findViewById(R.id.tv_card_count_detail);
+        TextView nextTitle = dashboard.findViewById(R.id.tv_next_title);
+        String cards = DashboardActivity.viewPager == null || DashboardActivity.viewPager.getAdapter() == null
+                ? "none" : String.valueOf(DashboardActivity.viewPager.getAdapter().getCount());
+        return "count=\"" + (count == null ? null : count.getText()) + "\""
+                + ", next=\"" + (nextTitle == null ? null : nextTitle.getText()) + "\""
+                + ", pagerCards=" + cards
+                + ", progress=" + (DashboardActivity.progressBar == null ? "none" : String.valueOf(DashboardActivity.progressBar.getProgress()))
+                + ", storyIndex=" + TimelinePagerAdapter.storyIndex
+                + ", panel=" + dashboard.slidingPanel.getPanelState()
+                + ", story=" + (EventDashboardFragment.storyPager == null ? "none" : String.valueOf(EventDashboardFragment.storyPager.getCurrentItem()));
+    }
+
+    /** Runs a wait and, if it gives up, says what was awaited and what the timeline showed instead. */
+    static void waitFor(DashboardActivity dashboard, String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for " + what + ": " + state(dashboard), e);
+        }
+    }
+
+    /** The card count as shown, failing with the timeline's state. */
+    static void assertCards(DashboardActivity dashboard, String expected) {
+        assertEquals(state(dashboard), expected, ((TextView) dashboard.findViewById(R.id.tv_card_count_detail)).getText().toString());
+    }
+
     @Test
     public void tappingTheStripOpensTheStorysTimeline() {
         DashboardActivity dashboard = openTimeline();
-        assertEquals("1 of 8 cards", ((TextView) dashboard.findViewById(R.id.tv_card_count_detail)).getText().toString());
+        assertCards(dashboard, "1 of 8 cards");
         // the timeline is stored for the next time its story shows
-        assertEquals("Election 2024: the verdict", TimelineRepo.getTimelineByParentId(EventDashboardFragment.currentEventId).getTitle());
+        assertEquals("stored timeline for story " + EventDashboardFragment.currentEventId,
+                "Election 2024: the verdict", TimelineRepo.getTimelineByParentId(EventDashboardFragment.currentEventId).getTitle());
     }
 
     @Test
     public void tapsMoveThroughTheCardsAndHandOverToTheNextStory() {
         DashboardActivity dashboard = openTimeline();
         next(dashboard, 1);
-        assertEquals("2 of 8 cards", ((TextView) dashboard.findViewById(R.id.tv_card_count_detail)).getText().toString());
-        Device.runUntil(() -> DashboardActivity.progressBar.getProgress() == 25f); // the ring: 2 of 8
-        assertEquals("Poll: what mattered most?", ((TextView) dashboard.findViewById(R.id.tv_next_title)).getText().toString());
+        assertCards(dashboard, "2 of 8 cards");
+        waitFor(dashboard, "the ring at 25 (2 of 8)",
+                () -> Device.runUntil(() -> DashboardActivity.progressBar.getProgress() == 25f)); // the ring: 2 of 8
+        assertEquals(state(dashboard), "Poll: what mattered most?", ((TextView) dashboard.findViewById(R.id.tv_next_title)).getText().toString());
         View screen = dashboard.getWindow().getDecorView();
         tap(screen, screen.getWidth() * 0.1f, screen.getHeight() * 0.45f);
-        assertEquals("1 of 8 cards", ((TextView) dashboard.findViewById(R.id.tv_card_count_detail)).getText().toString());
+        assertCards(dashboard, "1 of 8 cards");
         for (int card = 1; card < 8; card++) {
             if (card == 7) { // the picture card moves on once its two slides have played
-                Device.runUntil(() -> TimelinePagerAdapter.storyIndex == 1);
+                waitFor(dashboard, "the picture card's second slide",
+                        () -> Device.runUntil(() -> TimelinePagerAdapter.storyIndex == 1));
             }
             next(dashboard, 1);
+            assertCards(dashboard, (card + 1) + " of 8 cards");
         }
-        assertEquals("8 of 8 cards", ((TextView) dashboard.findViewById(R.id.tv_card_count_detail)).getText().toString());
+        assertCards(dashboard, "8 of 8 cards");
         next(dashboard, 1);
         settle(dashboard);
-        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, dashboard.slidingPanel.getPanelState());
-        assertEquals(1, EventDashboardFragment.storyPager.getCurrentItem());
+        assertEquals(state(dashboard), SlidingUpPanelLayout.PanelState.COLLAPSED, dashboard.slidingPanel.getPanelState());
+        assertEquals(state(dashboard), 1, EventDashboardFragment.storyPager.getCurrentItem());
     }
 }
